The long slash of the zombie titans kills its own side. When the strike lands, every entity in the box except the attacker takes 100000 damage. A king zombie titan's slash therefore wipes out any zombie titan standing next to it, and one zombie titan's slash kills another. The same happens between two player titans. Titans fighting as a group end up killing each other instead of their target. The slash should spare titans of the attacker's own kind. Players, mobs, other titan kinds and non-living entities in the box should still be hit exactly as today.

Right now the attack sets the lock flags, turns the capability animation on and starts the slash animation for whichever titan type is calling. It then queues a strike for 160 ticks later. The strike builds a box around the call-time coordinates, grown by 50 / 2d, so 25 in every direction. It collects every entity in the box, sorted by distance. Each one that is not the attacker itself, `_ent`, takes 100000 damage. The only filter is the predicate `e -> true` followed by the identity check `entityiterator != _ent`.

That identity check is the whole of the friendly-fire handling, and it is not enough. This procedure is called from the king zombie titan's AI and from the zombie titan's update procedure, so probably both kinds use it routinely. It is also likely that they appear together. At 100000 damage, anything the slash touches is as good as dead. A king zombie titan with a zombie titan standing 10 blocks away on the x axis, well inside the 25-block reach, kills that zombie titan every time it slashes. Player titans have the same problem with each other.

What I want is a notion of kin. Zombie titans and king zombie titans belong to one group. Player titans belong to their own group. An entity that is none of these three types belongs to no group. A target is spared only if the attacker has a group and the target is in that same group. Everything else keeps taking the same damage it takes now.

I want this inside this procedure, because the box and the damage loop are only here. The slash animation branches already check `ZombietitanEntity`, `KingZombieTitanEntity` and `PlayertitanEntity` with `instanceof`. All three are imported, so the grouping can use the same checks and needs no new imports. I will put it in two small private static helpers at the bottom of the class. One maps an entity to its group name, or null if it has none. The other answers whether the target is kin to the attacker. The loop condition then becomes `entityiterator != _ent && !isKin(_ent, entityiterator)`. Keeping the identity check explicit means the attacker is still skipped by the same rule as before, whatever its group.

The file itself suggests other ways to do this, and I looked at them. Comparing `getClass()` of the attacker and the target is a one-liner. It would split king zombie titans from ordinary zombie titans, though, so the king would still kill the titans it fights alongside. That is exactly the case I care about most. Scoreboard teams are the vanilla way to express allies, but titans are probably not placed on teams, so a team check would change nothing in practice. A persistent-data flag on each titan would add stored state that saved worlds would then depend on. Fixed groups based on the entity types already named in this file need none of that.

I also thought about changing the predicate passed to `m_6443_` instead of the loop condition. Filtering in the predicate would be slightly cheaper. However, the loop is where the comments about who gets hurt already sit, and a reader looks there to see who is damaged. Putting the kin check next to the identity check keeps both rules in one place. The sort by distance and the rest of the loop stay as they are.

Edge cases come next. An attacker outside the three types never gets a group, so nothing is spared and its slash behaves exactly as today. No caller passes such an attacker now, but the rule is safe either way. A zombie titan slashing near a player titan still hits it, because the two are in different groups. Players, ordinary mobs, dropped items and other non-living entities have no group, so they are still hit. The comment that damage also reaches non-living entities therefore stays true. If the king zombie titan class happened to extend the zombie titan class, it would still land in the zombie group, because both types map to it. The group names are plain strings used only inside these helpers. They are never written to NBT or sent anywhere, so no saved data or sync depends on them.

Two concrete cases show the difference. Take a king zombie titan slashing at (0, 64, 0), with a zombie titan at (10, 64, 0) and a player at (5, 64, 0). Under the present lines, both the player and the zombie titan take 100000 damage 160 ticks later. Under the new lines, the player still takes 100000 and the zombie titan takes nothing. In the second case, a player titan slashes at the same point with a zombie titan at (10, 64, 0). Today the zombie titan takes 100000, and afterwards it still does, because the groups differ.

Nothing else about the attack changes. The delay is still 160 and the lock release is still at 270. The box size, the damage source and the amount, the slashflesh sound after the loop, and the calls to `StrikeflyProcedure` and `AttProcedure` all stay untouched. The two calling procedures pass the same arguments and need no changes. The class header describes the strike as damaging "every other entity" in the box, which will no longer be true, so I will reword it to mention that titans of the attacker's own kind are spared. The comment on the damage call also needs to say that kin are skipped.

A test should place a king zombie titan, a zombie titan, a player titan and a plain mob within 25 blocks of the call point, run the procedure for the king, and advance 160 ticks. The zombie titan should be untouched, and the player titan and the mob should each have received the hit. A second run should fire the procedure for a zombie titan with another zombie titan beside it and confirm the neighbour survives. A third should fire it for a player titan next to another player titan, with the same expectation. One more case should check that the attacker is still never damaged by its own strike.

@@ -2,9 +2,10 @@
  * Runs a long slash attack for a titan entity under the shared "dhbfz" lock. After setting the
  * flags, the capability field and the slash animation by type, it queues a strike with delay 160.
  * The strike first applies 100000 damage to every other entity in a smaller box around the call
- * point, only then plays the slashflesh sound, and is followed by StrikeflyProcedure and
- * AttProcedure. A job with delay 270 releases the lock, so this attack holds it longer than the
- * other titan attacks here.
+ * point, sparing titans of the attacker's own kind (zombie titans and king zombie titans spare
+ * each other, player titans spare other player titans), only then plays the slashflesh sound, and
+ * is followed by StrikeflyProcedure and AttProcedure. A job with delay 270 releases the lock, so
+ * this attack holds it longer than the other titan attacks here.
  */
 package minecraft.thetitans.procedures;
 
@@ -72,7 +73,9 @@
 								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != _ent) {
+							// The attacker itself and titans of its own kind are skipped, so a
+							// slash no longer kills the titans fighting alongside it.
+							if (entityiterator != _ent && !isKin(_ent, entityiterator)) {
 								// Damage 100000 is the largest amount among these attacks and is
 								// applied to non-living entities too.
 								entityiterator.m_6469_(
@@ -113,4 +116,21 @@
 			}
 		}
 	}
+
+	// Titans of the same kind share a group: zombie titans and king zombie titans fight
+	// together, player titans only spare each other. Any other entity has no group.
+	private static String kinGroup(Entity entity) {
+		if (entity instanceof ZombietitanEntity || entity instanceof KingZombieTitanEntity)
+			return "zombietitan";
+		if (entity instanceof PlayertitanEntity)
+			return "playertitan";
+		return null;
+	}
+
+	// A target is kin only when the attacker has a group and the target is in the same one,
+	// so attackers without a group still hit everything in the box.
+	private static boolean isKin(Entity attacker, Entity target) {
+		String attackerGroup = kinGroup(attacker);
+		return attackerGroup != null && attackerGroup.equals(kinGroup(target));
+	}
 }
